shareCampaign and getActiveCampaign emit Loading and then let any exception from the request or the response conversion escape to the collector, so an offline user can be left on a spinner or hit a crash. Both flows should finish with a Resource.Failure instead: NO_CONNECTION for an IOException, NOT_DEFINED for any other exception. Cancellation and exceptions thrown by the collector itself must not be reported as failures.

Both shareCampaign and getActiveCampaign promise a Flow of Resource and start by emitting Resource.Loading(). After that they make the API call and emit whatever the response mapper returns, with nothing around either step. If the call throws, or if the cast inside the mapper lambda throws ClassCastException, the flow ends with that exception. A collector that handles only Resource values has then seen Loading and never receives a terminal value. The return type already has a way to express this outcome, so the fault lies in these two methods and not in their collectors.

I want the flow itself to turn the exception into a Resource.Failure. The obvious form is a try block around the body, but the emit calls would then sit inside it. An exception thrown by the collector while it handles a value would be caught as if the request had failed, and so would the CancellationException of a cancelled collector. The catch operator from kotlinx.coroutines avoids both problems: it handles only exceptions from upstream, and it lets the collector's own cancellation through. Because catch is chained onto flow, the expected return type no longer fixes the builder's element type, so I give flow an explicit type argument in both methods.

The catch operator receives any Throwable, including an Error such as OutOfMemoryError. Those propagate today and should keep doing so, so I rethrow anything that is not an Exception. For the rest, an IOException becomes ErrorType.NO_CONNECTION and every other exception becomes ErrorType.NOT_DEFINED. The failure is built with null data and a single ErrorModel2 with an empty first argument. I repeat these few lines in both methods, since a shared generic helper would depend on how Resource declares its type parameter, which I would have to check first.

Take shareCampaign(false) on a device without a network, where the API call throws UnknownHostException, a subclass of IOException. At present the collector gets Loading and then the exception. With the change it gets Loading, then a Failure carrying NO_CONNECTION, and the flow completes normally. If getActiveCampaign receives a payload of an unexpected type, the cast throws ClassCastException; that reaches the collector now and becomes a Failure carrying NOT_DEFINED. When nothing throws, the mapper's result is emitted exactly as before.

A caller that wraps collection in its own try block to detect these errors will no longer see them there, so it is worth checking for such code. The two comments that say exceptions reach the collector become false and need rewording. Tests should pin down the emitted sequence for an IOException and for a wrong payload type in both methods. They should also check that an exception thrown inside the collector still surfaces unchanged, and that cancelling during the request produces no Failure.

@@ -25,6 +25,7 @@
 import com.teldadex.ui.taboutside.myaccount.tallatix.domain.model.RecommendFriendActiveCampaignUiModel
 import com.teldadex.ui.taboutside.myaccount.tallatix.domain.model.RecommendFriendShareUiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import tallatix.RecommendFriendApi
 import tallatix.mapping.ActiveCampaignImagesMapper
@@ -52,7 +53,7 @@
 ) : RecommendFriendRepository {
 
     override fun shareCampaign(isFromQr: Boolean): Flow<Resource<RecommendFriendShareUiModel>> =
-        flow {
+        flow<Resource<RecommendFriendShareUiModel>> {
             emit(Resource.Loading())
             // With isFromQr false the link endpoint is called, and with true the QR endpoint. The
             // same flag is passed on to toUiModel, so the UI model knows which kind it holds.
@@ -64,21 +65,30 @@
             emit(
                 networkRecommendFriendShareResponseMapperV2.map(apiResponse) {
                     // The cast throws ClassCastException if the mapper hands over another type.
-                    // There is no try block here, so that exception, and any thrown by the API
-                    // call, reaches the collector.
+                    // That exception, like any thrown by the API call, ends up in catch below.
                     recommendFriendShareResponseToUiModelMapper.toUiModel(it as RecommendFriendShareResponseModel, isFromQr)
                 }
             )
+        }.catch { e ->
+            // The catch operator sees only upstream exceptions, so neither a failure inside the
+            // collector nor its cancellation is reported as a failed request.
+            if (e !is Exception) throw e
+            val errorType = if (e is IOException) ErrorType.NO_CONNECTION else ErrorType.NOT_DEFINED
+            emit(Resource.Failure(null, listOf(ErrorModel2("", null, errorType))))
         }
 
-    override fun getActiveCampaign(): Flow<Resource<RecommendFriendActiveCampaignUiModel>> = flow {
+    override fun getActiveCampaign(): Flow<Resource<RecommendFriendActiveCampaignUiModel>> = flow<Resource<RecommendFriendActiveCampaignUiModel>> {
         emit(Resource.Loading())
-        // This follows the same shape as shareCampaign: Loading, one call, then the mapped result.
-        // It has no error handling, so exceptions propagate to the collector.
+        // This follows the same shape as shareCampaign: Loading, one call, then the mapped result,
+        // or a Failure if the call or the mapping throws an exception.
         val apiResponse = recommendFriendCampaignApi.getBringFriendActiveProgramWithMemberInfo()
         emit(networkRecommendFriendActiveCampaignResponseMapperV2.map(apiResponse) {
             recommendFriendActiveCampaignResponseToUiModelMapper.getRecommendFriendActiveCampaignResponse(it as RecommendFriendActiveCampaignResponseModel)
         })
+    }.catch { e ->
+        if (e !is Exception) throw e
+        val errorType = if (e is IOException) ErrorType.NO_CONNECTION else ErrorType.NOT_DEFINED
+        emit(Resource.Failure(null, listOf(ErrorModel2("", null, errorType))))
     }
 
     override fun getMemberPoints(
